The building-control screen has no way to ask again for what it is already showing. After a light or air-conditioner command, or when the user pulls to refresh, the screen has to rebuild the area id and the device-list request parameters itself, even though the view model has just received them. Keep the last area request and the last device-list request of each list type, and let the screen reload them on demand, including all device lists at once. The screen must also be able to tell whether a reload actually went out. The device-list types should have readable names instead of bare 0 and 1.

The view model is a thin relay. getArea hands an area id to the model together with areaLiveData. getDeviceList chooses between the model's general list call and its air-conditioner list call on a bare int, 0 or 1, and passes the matching MutableLiveData. The two control calls, deviceControlUpdate and airConditionerDeviceControl, send commands and report into their own LiveData. No request argument is kept between calls. Once a request has gone to the model, the view model forgets its arguments.

That forgetting is what makes refreshing awkward. The adapters send control commands through this view model: the air-conditioner adapter calls airConditionerDeviceControl("control", ...) and the illumination adapter calls deviceControlUpdate. After such a command the device list on screen is probably stale. There is a refreshLiveData, but it carries no data. Flipping it only tells observers that something changed. Whoever reacts still has to rebuild an AreaControlRequest and remember which type it was for before it can call getDeviceList again. The view model already had exactly those values a moment earlier.

The fix that follows from the file's own job is to remember, per request kind, what was last asked for, and to offer reload entry points that replay it into the same LiveData. Observers of getAreaLiveData, getDeviceLiveData and getDeviceLiveData1 then receive a reload exactly as they received the first answer, so no observer changes. The replies keep going through the same model methods with the same destinations: getArea with areaLiveData, getDeviceList with deviceLiveData, and airConditionerDeviceList with deviceLiveData1.

I considered making setRefreshLiveData itself trigger reloads. I rejected that because its contract is a pure change signal that flips null to true, then false, then true. Overloading it would surprise current observers and tie every refresh to network traffic. I also considered having the activity hold the parameters. That is the duplication I want to remove, and the adapters have no access to the activity's fields anyway. Separate reload methods keep the signal and the data paths apart. The caller decides whether to reload, to signal, or to do both.

The reload for device lists goes back through getDeviceList rather than calling the model directly. That keeps one place deciding which model method and which LiveData belong to a type. It also means the remembered parameters are stored again on reload. That is harmless because the value is the same object. showLoad is not remembered. The caller passes it to the reload, because a silent background refresh and a user-triggered one want different loading behaviour. The value goes to the model unchanged, as it does today.

The bare 0 and 1 become two public constants, TYPE_DEVICE and TYPE_AIR_CONDITIONER, used in the switch and in the new lookup. Their values stay 0 and 1, so any caller passing literals keeps the same behaviour. The type-0 list still goes to deviceLiveData and type-1 to deviceLiveData1. The comments on the two fields already say "type 0" and "type 1" and remain true.

Edge cases need care. getArea might legitimately be called with a null id, for instance for a root area. So I track whether getArea has been called with a separate boolean rather than treating a null lastAreaId as "never requested". For the device lists I use null params as "nothing to reload". A caller that passed null params has no meaningful request to replay, so the reload simply reports false. An unknown type such as 2 still makes no request in getDeviceList. It now also remembers nothing, so an unknown call cannot clobber a good remembered request. The lookup returns null for an unknown type, so reloadDeviceList(2, ...) returns false and does nothing.

The remembered AreaControlRequest is the caller's own object, not a copy. If the screen mutates it after the call, for example by changing a page or filter field, the reload replays the mutated state. That is probably what the screen wants, since it reflects its current filter. I note it in the reasoning rather than copying, because the class is defined elsewhere and I should not assume how to clone it.

Here is an example under the present lines. The screen calls getDeviceList(req, 1, true) and then, after an air-conditioner command, wants the list again. It must still hold req and type 1 itself and call getDeviceList(req, 1, false). Under the new lines it calls reloadDeviceList(TYPE_AIR_CONDITIONER, false). The lookup returns req, getDeviceList(req, 1, false) runs, the model's airConditionerDeviceList receives req, deviceLiveData1 and false, and the method returns true. Before any type-0 request, reloadDeviceList(TYPE_DEVICE, true) finds lastDeviceParams null, returns false and calls nothing.

Here is a second example. The screen calls getArea("A1") and later reloadArea(). The model's getArea receives "A1" and areaLiveData again, and reloadArea returns true. Calling reloadArea on a fresh view model returns false and makes no request. reloadDeviceLists(true) after only a type-0 request reloads that one list and returns 1. After both types were requested it returns 2, in the order general list first, then air conditioners.

The header comment gains a sentence saying that the last requests are remembered and that reloads answer on the same LiveData. The getDeviceList comment names the constants and says that parameters are remembered per type while unknown types remember nothing. The new fields and public methods carry short comments in the file's javadoc style. No import is needed, since AreaControlRequest is already imported. Existing getters, the control methods, the constructor used by the assisted factory and setRefreshLiveData keep their signatures and behaviour.

A test should pin down several things with a mocked BuildingControlModel. Reloads before any request return false and touch the model not at all. After getDeviceList(req, 0, x), reloadDeviceList(0, y) calls the model's getDeviceList with req, the view model's deviceLiveData and y. A getDeviceList call with type 5 neither calls the model nor replaces the remembered type-0 params. getArea(null) followed by reloadArea() calls the model with null and returns true. reloadDeviceLists counts only the types actually reissued.

@@ -5,7 +5,9 @@
  * getArea with getAreaLiveData, getDeviceList with getDeviceLiveData or getDeviceLiveData1
  * depending on type, deviceControlUpdate with deviceControlLiveData, and
  * airConditionerDeviceControl with airConditionerControlLiveData. refreshLiveData carries no data
- * of its own and serves only as a change signal.
+ * of its own and serves only as a change signal. The last area id and the last device-list
+ * request of each type are remembered so that the screen can reload what it shows without
+ * rebuilding the request; the reloads answer on the same LiveData as the original requests.
  */
 package com.megvii.home.view.building.viewmodel;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class BuildingControlViewModel extends CommonJetViewModel<BuildingControlModel> {
+    /**
+     * Type passed to getDeviceList for the general device list.
+     */
+    public static final int TYPE_DEVICE = 0;
+    /**
+     * Type passed to getDeviceList for the air-conditioner list.
+     */
+    public static final int TYPE_AIR_CONDITIONER = 1;
+
     private MutableLiveData<BaseResponse<List<AreaNode>>> areaLiveData = new MutableLiveData<>();
     /**
      * Receives lists requested with type 0.
@@ -42,6 +53,20 @@
     private MutableLiveData<BaseResponse> airConditionerDeviceControlData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether getArea has been called; lastAreaId may legitimately be null.
+     */
+    private boolean areaRequested;
+    private String lastAreaId;
+    /**
+     * Last parameters of a type 0 request, or null before the first one.
+     */
+    private AreaControlRequest lastDeviceParams;
+    /**
+     * Last parameters of a type 1 request, or null before the first one.
+     */
+    private AreaControlRequest lastAirConditionerParams;
 
     @ViewModelInject
     public BuildingControlViewModel(@NonNull Application application, BuildingControlModel model) {
@@ -65,6 +90,8 @@
     }
 
     public void getArea(String areaId) {
+        lastAreaId = areaId;
+        areaRequested = true;
         getModel().getArea(areaId,areaLiveData);
     }
 
@@ -73,16 +100,19 @@
     }
 
     /**
-     * Type 0 asks for the general device list and type 1 for the air-conditioner list, each with
-     * its own LiveData. Any other type makes no request and updates nothing. showLoad is passed
-     * through unchanged.
+     * TYPE_DEVICE (0) asks for the general device list and TYPE_AIR_CONDITIONER (1) for the
+     * air-conditioner list, each with its own LiveData. The parameters are remembered per type for
+     * reloadDeviceList. Any other type makes no request, remembers nothing and updates nothing.
+     * showLoad is passed through unchanged.
      */
     public void getDeviceList(AreaControlRequest params,int type,boolean showLoad){
         switch (type){
-            case 0:
+            case TYPE_DEVICE:
+                lastDeviceParams = params;
                 getModel().getDeviceList(params,deviceLiveData,showLoad);
                 break;
-            case 1:
+            case TYPE_AIR_CONDITIONER:
+                lastAirConditionerParams = params;
                 getModel().airConditionerDeviceList(params,deviceLiveData1,showLoad);
                 break;
         }
@@ -101,6 +131,46 @@
     }
 
     /**
+     * Asks again for the area last requested with getArea. Returns false, and requests nothing,
+     * if getArea has not been called yet.
+     */
+    public boolean reloadArea() {
+        if (!areaRequested) {
+            return false;
+        }
+        getModel().getArea(lastAreaId, areaLiveData);
+        return true;
+    }
+
+    /**
+     * Asks again for the device list of the given type with the parameters last used for it.
+     * Returns false, and requests nothing, if the type is unknown or has not been requested yet.
+     */
+    public boolean reloadDeviceList(int type, boolean showLoad) {
+        AreaControlRequest params = lastParams(type);
+        if (params == null) {
+            return false;
+        }
+        getDeviceList(params, type, showLoad);
+        return true;
+    }
+
+    /**
+     * Reloads every device list requested so far, the general list first, and returns how many
+     * requests were made.
+     */
+    public int reloadDeviceLists(boolean showLoad) {
+        int count = 0;
+        if (reloadDeviceList(TYPE_DEVICE, showLoad)) {
+            count++;
+        }
+        if (reloadDeviceList(TYPE_AIR_CONDITIONER, showLoad)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Flips the value on every call so observers always see a change: the first call turns null
      * into true, then false, true, and so on. Because setValue is used, this must be called on the
      * main thread.
@@ -112,4 +182,15 @@
             refreshLiveData.setValue(!refreshLiveData.getValue());
         }
     }
+
+    private AreaControlRequest lastParams(int type) {
+        switch (type) {
+            case TYPE_DEVICE:
+                return lastDeviceParams;
+            case TYPE_AIR_CONDITIONER:
+                return lastAirConditionerParams;
+            default:
+                return null;
+        }
+    }
 }
